`parseTimestamp` can return a clock value for data that is not a valid transport stream packet. It does not check that the data at the given position starts the way every packet starts, and it accepts an adaptation field length that cannot fit inside one packet. In both cases arbitrary bytes can be taken for a clock reference, and the caller cannot tell the result from a real one. Such packets should give `C.TIME_UNSET`, like the other packets the function rejects. Well-formed packets must keep giving the same result, including when the buffer ends soon after the clock bytes.

`parseTimestamp` positions the buffer at `firstJunkBits`, reads the four header bytes into `value` and tests individual bits of that word. It never looks at the top eight bits. Those bits hold the first byte of the packet, which in a transport stream is always 0x47. If `firstJunkBits` points into the middle of a packet, or the stream is damaged there, the function still interprets whatever it finds as a header.

The second gap is the length byte of the adaptation field. The present condition only asks that it is at least 7 and that at least 7 bytes remain in the buffer. There is no upper bound, although a packet is 188 bytes long. After the four-byte header and the length byte itself, 183 bytes are left. A length of 200 or 255 therefore cannot be right, and a packet that claims it is corrupt, yet the function goes on to the flags byte and the clock bytes.

Both gaps matter because the function already has a way to say that there is no usable clock, which is `C.TIME_UNSET`. A packet with the error bit 0x800000 set is rejected this way. A false clock value is worse than none, because it is an ordinary Long, and any duration or seek position derived from it would be wrong without any sign of failure. Callers probably search for the sync byte before they call, but the function should not depend on that when the byte is already in `value`.

For the first gap I compare `value ushr 24` with the sync byte directly after `readInt()`, before any flag is interpreted. The unsigned shift gives the first byte as a plain number from 0 to 255. The check needs no extra read from the buffer, so the position after the header stays the same for packets that pass. I prefer returning `C.TIME_UNSET` to throwing, since that is how the neighbouring checks treat an unusable packet.

For the second gap the limit depends on the header. If bit 0x10 is set, the packet also carries a payload, so at least one byte must be left for it and the largest length is 182. Without a payload the largest length is 183. I put this rule into a small private helper that takes the header word, so that `parseTimestamp` keeps its sequence of simple early returns. The packet size, header size, payload bit and sync byte become private constants, which lets the helper derive 183 instead of stating it as a bare number.

Take a packet that starts with the bytes 0x47, 0x01, 0x00, 0x20, with `timestampBits` equal to 256. Its length byte is 183, its flags byte is 0x10, and six clock bytes follow. It is accepted today and stays accepted, because 0x47 matches and 183 is exactly the limit without a payload. If the length byte is 255 instead, the present condition holds, since 255 is at least 7, and the clock bytes are read. With the new limit the function returns `C.TIME_UNSET`, because 255 is greater than 183. If only the first byte changes, from 0x47 to 0x00, `value` becomes 0x00010020. Neither the error bit nor the adaptation field bit is affected, so the packet passes today, whereas the new check rejects it because the shifted value is 0.

I considered requiring the buffer to hold the entire declared field, or a full 188 bytes. That would be stricter than necessary, because a buffer that ends directly after the clock bytes still contains a complete clock reference. The condition that 7 bytes remain already protects the reads of the flags byte and the clock, so I keep it. I also do not require a length of exactly 183 when there is no payload. A shorter field can still hold a readable clock, and rejecting it would take away a result that callers get today.

Nothing changes in the signature or in the construction of the class, which matters because `MessageDaoImpl` creates a `MediaConverters()` and keeps it in a public property. One side effect is that a packet rejected for its first byte leaves the buffer four bytes past `firstJunkBits`, as a packet with the error bit set already does. The comments that describe the function should also say that malformed packets give `C.TIME_UNSET`.

Tests should pin down the boundaries. Without a payload, a length of 183 gives a clock and 184 gives `C.TIME_UNSET`. With the payload bit set, the same holds for 182 and 183. A wrong first byte should give `C.TIME_UNSET` in an otherwise valid packet. One more case should use a 12-byte buffer with a declared length of 183, to confirm that a short buffer with complete clock bytes is still read.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers behind a Gson object constructor: NaN-checked rounding to Int, a
  * Room converter from Int to SyncStatus, and a reader that takes a 33-bit clock value from a
- * transport stream packet or returns C.TIME_UNSET.
+ * transport stream packet, or returns C.TIME_UNSET if the packet is malformed or carries no such
+ * value.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     override fun construct(): Any = ArrayList<Any?>()
 
     companion object {
+
+        // The first byte of every transport stream packet.
+        private const val SYNC_BYTE = 0x47
+
+        // Sizes in bytes of a whole transport stream packet and of the header word it starts with.
+        private const val PACKET_SIZE = 188
+        private const val HEADER_SIZE = 4
+
+        // The bit of the header word that is set when the packet carries a payload.
+        private const val PAYLOAD_FLAG = 0x10
 
         @JvmStatic
         fun roundDoubleToInt(value: Double): Int {
@@ -45,7 +56,20 @@
         @JvmStatic
         fun from(value: Int): SyncStatus = SyncStatus.fromInt(value)!!
 
+        // Returns the largest adaptation field length that fits into a packet with this header word.
+        // The length byte does not count itself, so 188 - 4 - 1 leaves 183 bytes. A packet that also
+        // carries a payload needs at least one of these bytes for it, which leaves 182.
+        private fun maxAdaptationFieldLength(header: Int): Int {
+            val bytesAfterLength = PACKET_SIZE - HEADER_SIZE - 1
+            return if (header and PAYLOAD_FLAG != 0) bytesAfterLength - 1 else bytesAfterLength
+        }
+
         // Reads the 33-bit clock reference from the adaptation field of a transport stream packet.
+        // The packet starts at firstJunkBits, and its 13-bit identifier must equal timestampBits.
+        // The result is C.TIME_UNSET if the packet carries no clock reference or is malformed, that
+        // is, if it does not start with the sync byte, is marked as damaged, or declares an
+        // adaptation field that is too long for one packet. The buffer may end before the packet
+        // does, as long as it holds all the clock bytes.
         @JvmStatic
         fun parseTimestamp(firstJunkBits: Int, timestampBits: Int, data: ParsableByteArray): Long {
             data.setPosition(firstJunkBits)
@@ -54,6 +78,10 @@
                 return C.TIME_UNSET
             }
             val value = data.readInt()
+            // Without the sync byte in front, the bytes at firstJunkBits are not a packet header.
+            if (value ushr 24 != SYNC_BYTE) {
+                return C.TIME_UNSET
+            }
             if (value and 0x800000 != 0) {
                 return C.TIME_UNSET
             }
@@ -64,7 +92,14 @@
             if (value and 0x20 == 0) {
                 return C.TIME_UNSET
             }
-            if (data.readUnsignedByte() >= 7 && data.limit() - data.position >= 7) {
+            val fieldLength = data.readUnsignedByte()
+            // A field that reaches past the end of the packet means that the length is corrupt, so
+            // the bytes after it cannot be trusted either.
+            if (fieldLength > maxAdaptationFieldLength(value)) {
+                return C.TIME_UNSET
+            }
+            // Seven bytes are needed: one byte of flags and six clock bytes.
+            if (fieldLength >= 7 && data.limit() - data.position >= 7) {
                 if (data.readUnsignedByte() and 0x10 == 16) {
                     val clockBytes = ByteArray(6)
                     data.readBytes(clockBytes, 0, 6)
